A group's middle level cannot be used from any other class. `GroupHuoPin` hands out and accepts lists of `HuoPinChild`, but outside code may not name that type, create one or call its accessors, so the cards underneath can be neither filled in nor read.

Other classes should be able to create a child, put cards in it one at a time or as a list, do the same with children in a group, and read everything back. A screen also needs all the cards of a group as one flat list, in order, even while some levels are unset. Existing accessors must behave as before, with child cards reached only through methods.

The trouble is one modifier. `HuoPinChild` is declared `private static class`, yet `getHuoPinChildren()` is public and its return type is `List<HuoPinChild>`. Java lets a public method mention a private nested type, so this compiles and looks fine from inside. From any other class the type is inaccessible, and so is everything declared in it.

Take a class elsewhere that holds a group and wants the first child's cards. It writes `group.getHuoPinChildren().get(0).getHuoPinLists()`. The compiler rejects this, because `getHuoPinLists()` belongs to a class that the caller may not access, even though the method itself is public. The best such a caller can do is treat each element as a plain `Object`, which gets it no closer to a card.

Building is blocked in the same way. `new GroupHuoPin.HuoPinChild()` does not compile outside, so there is nothing useful to put in a list for `setHuoPinChildren`. A mapper that works by reflection could probably still fill the structure, but the result would remain unreadable for ordinary code. The card type below is already public, which suggests that the middle level is private by oversight rather than to hide something.

The comment on `huoPinLists` points the same way. It says that classes in this package can reach the field without the accessors, but with the enclosing class private they cannot. Once the class is public, that sentence would become true, and I do not want it to. A package-wide mutable field next to a getter and a setter offers a second way in that nobody needs. I make the field private and replace the comment. No class outside the file can be using the field today, so this closes nothing that works.

I considered leaving `HuoPinChild` private and having `GroupHuoPin` offer only methods that deal in cards. That would hide the middle level, but the existing public getter and setter would still trade in a type that callers cannot name, and a caller could not tell which child a card came from. Making the class public repairs the signatures that already exist and keeps their names and types. It also gives the class a public default constructor, so creating a child needs no extra code.

With access settled, assembling a group still means creating two lists by hand and setting each one. I add `addHuoPinChild` on the group and `addHuoPinList` on the child. Each starts an `ArrayList` when its field is null and then appends. With a fresh child, adding card a1 and then a2 leaves `getHuoPinLists()` returning a list of a1 and a2. A child nobody has touched still returns null there, because I create the list only on the first addition and not in the field declaration. Anyone who reads null as "not set" keeps that meaning.

The adders have one consequence worth stating in their comments. The setters store the list they are given, so adding afterwards grows that same list, and the caller who supplied it sees the new element. If that list has a fixed size, such as one from `Arrays.asList`, the addition throws `UnsupportedOperationException`. Copying inside the setter would avoid this, but it would also change what the getters return after a set, and the header promises storage by reference. I keep the promise and document the effect.

For the flat view I add `collectHuoPinLists()`. Suppose a group has three children: the first holds a1 and a2, the second has no list yet, and the third holds c1. The method returns a1, a2, c1. On a group with no children set it returns an empty list. Today the first result cannot be had from outside without reflection, since the walk has to pass through `HuoPinChild`. I skip null children as well as children without a list, because a half-filled group should still be displayable. A null card inside a child's list is passed along as it is, since dropping it would make the flat list disagree with what the child reports.

The returned list is new on every call. Returning a child's own list when there is only one child would save a little copying, but then removing an entry from the result would sometimes alter the group and sometimes not. A fresh list makes this predictable: changing the list leaves the group alone. The cards in it are the same objects, though, so a change to a card's title or price shows up in the group too. The comment says both.

The method names deserve a little care. I avoid a `get` prefix on the collecting method because a mapper that discovers properties through getters would treat it as one more property and might write the cards out twice. Whether this program serialises the class that way still has to be checked, but the name costs nothing and removes the question. The existing field and accessor names stay, so any mapping that depends on them should be unaffected.

The header sentence about every level being a plain holder with lists returned by reference also needs care, since it would be only partly true afterwards. I rewrite it to say that all levels are open to other classes, that the accessors work by reference, and that the collecting method is the exception. The only new import is `java.util.ArrayList`.

A test should live in a different package, because that is what proves the access fix: creating a `HuoPinChild` there and calling its getter must compile. It should then pin the order a1, a2, c1 across an unset middle child, and the empty result for a new group. It should also check that clearing the collected list leaves the child's cards in place, that an untouched child still returns null from `getHuoPinLists()`, and that an addition after `setHuoPinLists` lands in the very list that was passed in.

@@ -2,14 +2,19 @@
  * Models a three-level grouping. A GroupHuoPin holds a list of HuoPinChild, each HuoPinChild holds
  * a list of HuoPinList entries, and each HuoPinList is one card with a title, description, price,
  * tips, main picture, link URL and style, background colour and a list of small picture URLs.
- * Every level is a plain holder with accessors, and lists are stored and returned by reference.
+ * Every level is public, so other classes can build a group and read it back. The accessors store
+ * and return lists by reference, while collectHuoPinLists builds a new list on each call.
  */
 package com.zalbelia.homedoapp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupHuoPin {
 
+    /**
+     * The middle level of the grouping, null until it is set or a first child is added.
+     */
     private List<HuoPinChild> huoPinChildren;
 
     public List<HuoPinChild> getHuoPinChildren() {
@@ -20,12 +25,45 @@
         this.huoPinChildren = huoPinChildren;
     }
 
-    private static class HuoPinChild {
+    /**
+     * Adds one child at the end and starts the list if there is none yet. A list that was passed
+     * to setHuoPinChildren is extended in place, so it has to allow additions.
+     */
+    public void addHuoPinChild(HuoPinChild huoPinChild) {
+        if (huoPinChildren == null) {
+            huoPinChildren = new ArrayList<>();
+        }
+        huoPinChildren.add(huoPinChild);
+    }
+
+    /**
+     * Returns the cards of all children in one list, child by child and in the order each child
+     * holds them. Children that are null or have no list yet are skipped, and the result is empty
+     * when no children are set. The list is new on each call, but the cards in it are shared with
+     * the group.
+     */
+    public List<HuoPinList> collectHuoPinLists() {
+        List<HuoPinList> collected = new ArrayList<>();
+        if (huoPinChildren == null) {
+            return collected;
+        }
+        for (HuoPinChild huoPinChild : huoPinChildren) {
+            if (huoPinChild != null && huoPinChild.huoPinLists != null) {
+                collected.addAll(huoPinChild.huoPinLists);
+            }
+        }
+        return collected;
+    }
+
+    /**
+     * One child of the group. It is public because the accessors of GroupHuoPin take and return
+     * it, and callers have to go through it to reach the cards.
+     */
+    public static class HuoPinChild {
         /**
-         * The field has default access, so classes in this package can reach it without going
-         * through the accessors.
+         * The cards of this child, null until they are set or a first card is added.
          */
-        List<HuoPinList> huoPinLists;
+        private List<HuoPinList> huoPinLists;
 
         public List<HuoPinList> getHuoPinLists() {
             return huoPinLists;
@@ -33,6 +71,17 @@
 
         public void setHuoPinLists(List<HuoPinList> huoPinLists) {
             this.huoPinLists = huoPinLists;
+        }
+
+        /**
+         * Adds one card at the end and starts the list if there is none yet. A list that was
+         * passed to setHuoPinLists is extended in place, so it has to allow additions.
+         */
+        public void addHuoPinList(HuoPinList huoPinList) {
+            if (huoPinLists == null) {
+                huoPinLists = new ArrayList<>();
+            }
+            huoPinLists.add(huoPinList);
         }
     }
 
